Partition notifiers, which flush a partition dispatcher from the shared cache when its partition becomes active again, are always installed through the engine named "System::administration". The name is fixed in the code. Deployments where routing runs on a different engine, or where that engine is not the right home for the notifier, cannot change it. We want a system property that chooses the engine used for notifier installation. It should be keyed on the dispatcher class name with the suffix ".notifierEngine". When it is not set, or is set to a blank value, the current administration-engine behaviour should stay.

Today `PartitionDispatcher.get` installs partition notifiers in two situations. The first is when the class is not yet partitioned and the partition resolves. The second is when the class is already partitioned and no dispatcher exists yet for the name. Both paths go through `OnEngine.createPartitionNotifier`, which calls `getOrCreate("System::administration").localCreatePartitionNotifier(partitionName)`. The engine name is a string literal. The comment above it says plainly that the notifier is always installed through that object, whichever engine calls.

`OnEngine` is a managed object keyed by engine name, and `localCreatePartitionNotifier` carries `@Pinned`. The `OnEngine` object is only a handle for choosing where that call lands, so the method probably runs on the engine the object stands for. The engine is therefore the only thing that decides where the notifier lives. Hard-coding it means every deployment puts its notifiers on the administration engine, even when another engine is the natural home. Examples are an engine that runs the routers, or a setup where the administration engine is not where partition state changes should be watched.

The missing piece is a single, discoverable knob that picks that engine. Everything else about the flow should stay as it is. The class already reads a JVM property for logging, `com.kabira.platform.engine.name`, so a system property fits the file's existing way of learning about its environment. I will name the property after the class, `PartitionDispatcher.class.getName() + ".notifierEngine"`, so it is unambiguous and cannot collide with platform settings. I will also expose it as a public constant, `NOTIFIER_ENGINE_PROPERTY`, so code and tests can refer to it without retyping the string.

The literal "System::administration" becomes `DEFAULT_NOTIFIER_ENGINE`, also public, so the fallback is documented in one place. A new public static `getNotifierEngine()` reads the property on each call and trims surrounding whitespace. It returns the default when the property is unset or blank. A blank value is almost always a launcher template that left the value empty. Treating it as "use the default" is friendlier than passing an empty engine name into `OnEngine.getOrCreate`, which would create an `OnEngine` object keyed by the empty string. That object would point at no real engine.

I considered a static setter instead of a property. In a managed class, static state is per JVM and not shared, so a setter would invite the mistaken belief that one call configures the whole cluster. A property set on each engine's JVM carries the same per-JVM nature, but it is at least the usual way deployments configure such things, and it is visible in launch configuration. I will say in the class documentation that the value is read in each routing JVM and should be the same everywhere. Otherwise two engines could install notifiers for different partitions through different engines.

I also considered reading the property once into a static field at class initialisation. Reading it on each call costs nothing measurable, because notifier installation happens only when a dispatcher is first created for a partition name. Per-call reading also lets tests set and clear the property without class reloading. So `getNotifierEngine()` stays a plain lookup.

`createPartitionNotifier` then asks `getNotifierEngine()` for the engine, logs at debug level which partition is getting a notifier through which engine, and calls `getOrCreate(engine)`. The method's javadoc currently says "for the administration engine", and the inline comment says "always ... System::administration". Both become false, so both need rewording to say "the configured notifier engine", with the administration engine named as the default.

`initialize()` is the per-JVM setup hook, and `Node` calls it at startup. It is the natural place to make the choice visible. One more debug line there reports the notifier engine this JVM will use, so a misconfigured property shows up in the logs before any routing happens. The javadoc of `initialize()` gets a sentence saying it reports that engine. The cache setup, with its name, class and 100 percent size, stays exactly as it is.

The default path must not change at all. With the property unset, `getNotifierEngine()` returns "System::administration", and `createPartitionNotifier` calls `getOrCreate("System::administration")`. That is the same key lookup as before, so the same `OnEngine` object is found or created. Existing deployments get identical behaviour, plus one extra debug log line per notifier installation and one at initialisation.

With the property set to "  System::router  ", `getNotifierEngine()` returns "System::router". The next `get("RfPart_0")` that needs a notifier calls `getOrCreate("System::router")`, so the notifier is installed through that engine's handle. With the property set to "   ", the trimmed value is empty. A debug message notes that the blank value is ignored, and the administration engine is used, exactly as when it is unset.

Some things the property deliberately does not touch. It does not change which partitions get notifiers, and it does not change the odd asymmetry in `get`, where the first unpartitioned call installs a notifier only if the partition resolves locally. It also does not change how `PartitionNotifier.stateChange` decides to flush, which still requires a name match and an `ACTIVE` current state. Those are separate concerns, and callers such as `PartitionedRouter` and `PartitionedGroupRouter` keep calling `get(partitionName)` unchanged. One edge case is worth noting: the configured engine has to know the partition. `localCreatePartitionNotifier` looks the partition up with `PartitionManager.getPartition` on the engine where it runs. Picking an engine that is not part of the partition's cluster would probably fail there, just as the administration engine would if it did not know the partition.

Installation also does not validate the engine name. There is no reliable way to check from this class whether an engine exists before the pinned call. Any check I invented would duplicate what the platform does when the call is dispatched. The debug logs at initialisation and at each installation are the diagnostic I can offer without guessing.

A unit test should pin the resolution rules without needing a cluster. Three cases cover them. With the property cleared, `getNotifierEngine()` equals `DEFAULT_NOTIFIER_ENGINE`. With it set to a padded name, the trimmed name comes back. With it set to whitespace only, the default comes back. The test should clear the property in a finally block so other tests are unaffected. An integration test in the style of the existing router tests could set the property to the engine the test already runs on, then call `PartitionDispatcher.get` for a fresh partition name. It would check that a dispatcher is returned and that `OnEngine.getOrCreate` for that engine finds an existing object.

The constants are public so tests and deployment code can use them. No existing name changes, `get` keeps its signature and semantics, and the cache name is untouched, so nothing stored or shared between engines is affected. The only new shared-memory effect is that, when the property is set, `OnEngine` objects may be created for engines other than the administration one. `OnEngine` was already designed for exactly that, with one object per engine name.

@@ -22,6 +22,12 @@
  * requests to a named partition. One partition dispatcher exists for each
  * partition routed to. The dispatcher objects reside in a shared
  * memory cache.
+ * <p>
+ * Partition notifiers, which flush a dispatcher when its partition becomes
+ * active again, are installed through a single engine. By default this is
+ * the administration engine; the system property named by
+ * {@link #NOTIFIER_ENGINE_PROPERTY} selects another engine. The property is
+ * read in each JVM that routes, so every engine should be given the same value.
  */
 @Key(name=PartitionDispatcher.KEY_NAME, fields={"m_partitionName"}, unique=true, ordered=true)
 public class PartitionDispatcher extends Dispatcher {
@@ -29,6 +35,17 @@
     static final String KEY_NAME = "ByPartitionName";
     private static final String CACHE_NAME = "Distributed Router Partition Dispatching";
     static final Logger m_logger = LoggerFactory.getLogger(PartitionDispatcher.class);
+
+    /**
+     * System property naming the engine through which partition notifiers are installed.
+     * Unset or blank values fall back to {@link #DEFAULT_NOTIFIER_ENGINE}.
+     */
+    public static final String NOTIFIER_ENGINE_PROPERTY = PartitionDispatcher.class.getName() + ".notifierEngine";
+
+    /**
+     * Engine used for partition notifiers when {@link #NOTIFIER_ENGINE_PROPERTY} is not set.
+     */
+    public static final String DEFAULT_NOTIFIER_ENGINE = "System::administration";
 
     protected final String m_partitionName;
 
@@ -53,13 +70,16 @@
             p.setNotifier(new PartitionNotifier());
         }
         /**
-         * Create the notifier through the OnEngine object for the administration engine
+         * Create the notifier through the OnEngine object for the configured notifier engine
+         * (the administration engine unless {@link PartitionDispatcher#NOTIFIER_ENGINE_PROPERTY} is set)
          * @param partitionName
          */
         static void createPartitionNotifier(final String partitionName) {
-            // The notifier is always installed through the object for "System::administration",
-            // whichever engine calls this.
-            getOrCreate("System::administration").localCreatePartitionNotifier(partitionName);
+            // The notifier is installed through the object for the configured notifier engine,
+            // whichever engine calls this. Without configuration this is "System::administration".
+            final String engine = getNotifierEngine();
+            m_logger.debug("Installing partition notifier for {} through engine {}", partitionName, engine);
+            getOrCreate(engine).localCreatePartitionNotifier(partitionName);
         }
     }
 
@@ -70,6 +90,27 @@
 
     PartitionDispatcher(@KeyField(fieldName="m_partitionName") String partitionName) {
         m_partitionName = partitionName;
+    }
+
+    /**
+     * Return the engine through which partition notifiers are installed in this JVM.
+     * <p>
+     * The value comes from the system property {@link #NOTIFIER_ENGINE_PROPERTY}. Surrounding
+     * whitespace is ignored, and an unset or blank value yields {@link #DEFAULT_NOTIFIER_ENGINE}.
+     *
+     * @return name of the notifier engine, never null or blank
+     */
+    public static String getNotifierEngine() {
+        final String configured = System.getProperty(NOTIFIER_ENGINE_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_NOTIFIER_ENGINE;
+        }
+        final String engine = configured.trim();
+        if (engine.isEmpty()) {
+            m_logger.debug("Ignoring blank {}, using {}", NOTIFIER_ENGINE_PROPERTY, DEFAULT_NOTIFIER_ENGINE);
+            return DEFAULT_NOTIFIER_ENGINE;
+        }
+        return engine;
     }
 
     private static void installMapper() {
@@ -149,10 +190,12 @@
         }
     }
     /**
-     * Initialize the cache that holds PartitionDispatcher instances.
+     * Initialize the cache that holds PartitionDispatcher instances, and report
+     * the engine through which this JVM installs partition notifiers.
      */
     public static void initialize() {
         PartitionDispatcher.m_logger.debug("Initializing PartitionDispatcher resources for this JVM");
+        PartitionDispatcher.m_logger.debug("Partition notifiers for this JVM are installed through engine {}", getNotifierEngine());
         CacheManager.Cache cache = CacheManager.getOrCreateCache(CACHE_NAME);
         cache.addClass(PartitionDispatcher.class);
         cache.setSizePercent(100);
